The confirmation shown before a collateral transfer lists the fund account and the security, but not the shareholder account the request will use. Someone with accounts on more than one exchange cannot check that choice before agreeing. Please show the shareholder account in the confirmation, and say so plainly when none has been found. What is sent on confirming should stay the same.

The confirmation list starts with the fund account and goes straight on to the security code, name and quantity. The shareholder account is chosen only afterwards, inside doOrderCommit: it takes exchangeNum from mTradeStockInfo, falls back to getTradeMarketByCode when that is 0, and picks the first entry of mGdAccList on the same exchange. So a value that goes into the request is settled after the user has agreed, and nothing on the confirmation reveals it. When no entry matches, sAccountdf keeps its initial value and the request goes out anyway, also without a word.

The dialog needs the very rule that the commit applies. Repeating the fallback and the loop in the dialog would work at first, but the two copies could drift apart, and a confirmation that names the wrong account is worse than one that names none. I therefore move the code-and-exchange step and the account search into two small private methods and have both places call them. The search returns the matching GDAccount or null, which lets the dialog tell "no match" apart without relying on what a fresh TradeStockInfo holds in sAccountdf.

Take a list holding account A100 on exchange 1 and B200 on exchange 2, with mTradeStockInfo.exchangeNum equal to 2. Today the dialog shows no shareholder account and the request carries B200. With the change the dialog has the line 股东账号：B200 and the request still carries B200. With an empty list, today's dialog again says nothing; afterwards it reads 股东账号：未获取, and the request still leaves sAccountdf untouched. I keep that case as information and do not block on it, because refusing the transfer would be a new rule that nobody has asked for.

One alternative is to build the order once when the dialog opens and hand it to doOrderCommit. That would tie the request firmly to what was displayed, but it would also freeze a missing account: if the account list arrives while the dialog is open, the present code uses it, and I want to keep that. The price is that an answer arriving in that interval can make the request differ from the displayed line. I accept this, since the request then behaves exactly as it does now. A null account list would fail in the loop as it already does, only sooner, when the dialog opens; the 0142 callback probably never delivers null, but that is worth checking.

The comments on mGdAccList and mTradeStockInfo speak of doOrderCommit alone, so they need to cover the confirmation too. A test should pin down a match on the second exchange, the first of two accounts on one exchange winning, an exchangeNum of 0 falling back to the code, and the empty list giving 未获取. In each case it should also check that the request's exchange and account are what they are today.

@@ -129,13 +129,13 @@
      */
     private List<TradeListBean> mTradeListBean;
     /**
-     * Starts as an empty list so the account loop in doOrderCommit can run before 0142 has
+     * Starts as an empty list so the account loop in findGdAccount can run before 0142 has
      * answered.
      */
     private List<GDAccount> mGdAccList = new ArrayList<>();
     /**
-     * Holds the 0600 result for the current stock; an exchangeNum of 0 here makes doOrderCommit
-     * derive the market from the code.
+     * Holds the 0600 result for the current stock; an exchangeNum of 0 here makes the confirm
+     * dialog and doOrderCommit derive the market from the code.
      */
     private TradeStockInfo mTradeStockInfo;
     private List<Fragment> tabFragments;
@@ -300,12 +300,14 @@
     /**
      * The direction label shown under 过户类别 is the text set by setSjwtType when a direction was
      * chosen. The empty string adds a blank line before the question, and only the OK button leads
-     * to the 0715 request.
+     * to the 0715 request. The shareholder account is found by the same rule as in doOrderCommit.
      */
     private void showOrderCongfirmDialog() {
         String tradeTypeName = TradeInfoUitls.getTradeTypeName(tradeType);
+        GDAccount account = findGdAccount(createOrderStockInfo());
         List<String> strings = new ArrayList<>();
         strings.add("资金账号：" + mobileApp.rzrqAccountInfo.mBasicInfo.ZJZH);
+        strings.add("股东账号：" + (account == null ? "未获取" : account.SAccount));
         strings.add("证券代码：" + mTvCode.getText().toString());
         strings.add("证券名称：" + mTvCodeName.getText().toString());
         strings.add("划转数量：" + mPriceAmountView.getTradeAmount());
@@ -329,23 +331,39 @@
     }
 
     /**
-     * Uses the exchange from 0600 when known, or else one derived from the code, and then takes
-     * the first shareholder account on that exchange. If no account matches, sAccountdf keeps
-     * whatever value a new TradeStockInfo has.
-     */
-    private void doOrderCommit() {
+     * Holds the entered code with the exchange from 0600 when known, or else one derived from the
+     * code.
+     */
+    private TradeStockInfo createOrderStockInfo() {
         TradeStockInfo stockInfo = new TradeStockInfo();
         stockInfo.stockCode = mTvCode.getText().toString();
         stockInfo.exchangeNum = mTradeStockInfo.exchangeNum;
         if (stockInfo.exchangeNum == 0) {
             stockInfo.exchangeNum = TradeInfoUitls.getTradeMarketByCode(stockInfo.stockCode);
         }
-
+        return stockInfo;
+    }
+
+    /**
+     * Returns the first shareholder account on the stock's exchange, or null if there is none.
+     */
+    private GDAccount findGdAccount(TradeStockInfo stockInfo) {
         for (GDAccount account : mGdAccList) {
             if (account.exchangeNum == stockInfo.exchangeNum) {
-                stockInfo.sAccountdf = account.SAccount;
-                break;
-            }
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If no shareholder account matches, sAccountdf keeps whatever value a new TradeStockInfo has.
+     */
+    private void doOrderCommit() {
+        TradeStockInfo stockInfo = createOrderStockInfo();
+        GDAccount account = findGdAccount(stockInfo);
+        if (account != null) {
+            stockInfo.sAccountdf = account.SAccount;
         }
         stockInfo.entrustAmount = String.valueOf(mPriceAmountView.getTradeAmount());
         stockInfo.normalPwd = mEtPwd.getText().toString();
